The required-field validator only knows about null, the empty String and empty Collections. An empty Map, an empty array (of objects or primitives) or an empty StringBuilder all count as filled in, so a field such as a `Map` of attributes or a `String[]` of codes annotated with ArchValidRequired never reports anything. That is surprising for a constraint whose job is to flag missing values. These empty containers should fail the same way an empty list does. Numbers, including 0, and whitespace-only strings such as "  " must keep passing as they do today.

Today `isValid` checks emptiness in two steps. First, `value == null || "".equals(value)` returns false. Then comes a compound expression. Its first operand, `Number.class.isAssignableFrom(...) && value.equals(0)`, is redundant, because any object that is not a Collection already makes the second operand true. The second operand, `!(Collection... && isEmpty())`, rejects only an empty Collection. Every other type falls through to true.

That is the gap. A `java.util.Map` is not a Collection, so an empty `HashMap` passes. Arrays are not Collections either, so `new String[0]` or `new int[0]` passes. A `StringBuilder` with no characters is not equal to `""`, so it passes too. For a constraint that is about required values, those are all plainly "nothing there".

I want to pull the notion of an empty value into one private helper, `isEmptyValue(Object)`, and have `isValid` return its negation. The helper answers true for null and for a `CharSequence` of length zero. That covers the empty String exactly as `"".equals(value)` did, and it also covers empty builders. It also answers true for an empty Collection, an empty Map, and an array whose `java.lang.reflect.Array.getLength` is zero. Everything else answers false.

Using `Array.getLength` instead of casting to `Object[]` matters, because primitive arrays like `int[]` cannot be cast that way but are still arrays. This needs two new imports, `java.lang.reflect.Array` and `java.util.Map`, both from the standard library.

I considered patching the existing boolean expression with two more `||` branches. That expression is already hard to read and carries the dead Number clause. Another way would be a new annotation attribute that switches the stricter check on. The annotation lives elsewhere and is out of scope here, though, and an empty map or array is not a legitimate "filled in" value that anyone would want to keep accepting.

A helper with one `instanceof` branch per kind keeps the rules readable. It also leaves a single obvious place to extend them. The Number behaviour is preserved without the dead clause: a Number is none of the checked kinds, so `isEmptyValue` returns false and `isValid` returns true.

Whitespace stays out of scope on purpose. The existing comment says "  " returns true. Callers may rely on that, since a blank string can be meaningful in some fields, so the CharSequence branch tests only `length() == 0` and does not trim.

Some examples. `Collections.emptyMap()` returns true today and will return false. `new int[0]` returns true today and will return false. `new String[] {"a"}` has length 1, so it stays true. `new StringBuilder()` goes from true to false. `0` and `0L` stay true. `"  "` stays true, and `""` and `null` stay false. An empty `ArrayList` stays false and a non-empty one stays true.

The message handling is untouched. The label lookup, `getMessageConstraint` and the early `disableDefaultConstraintViolation` / `addConstraintViolation` calls still run before the check. The text a user sees for a failing field is therefore the same, whether it is a list, map or array.

Two comments become false and need mending. The header says "null, the empty string and empty collections fail". It now has to mention character sequences, maps and arrays. The comment above the return in `isValid` says "only an empty Collection fails here". It should now say that an empty list, map or array fails and that "  " still passes.

A test should pin down each kind on both sides of the line. Empty and one-element Map, Object array, primitive array and Collection. Empty and non-empty StringBuilder. `""`, `"  "` and null. A few numbers including 0. It should also assert that a failing map produces the same violation text as a failing list.

@@ -1,6 +1,7 @@
 /*
- * Implements ArchValidRequired for any object: null, the empty string and empty collections fail,
- * and the violation text joins the annotation's label key and message key, both resolved through
+ * Implements ArchValidRequired for any object: null, empty character sequences, empty collections,
+ * empty maps and empty arrays fail, and the violation text joins the annotation's label key and
+ * message key, both resolved through
  * BundleUtils.
  */
 package com.pelredex.bv;
@@ -8,7 +9,9 @@
 import com.pelredex.annotation.ArchValidRequired;
 import com.pelredex.bundle.BundleUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -44,15 +47,40 @@
         constraintValidatorContext.disableDefaultConstraintViolation();
         constraintValidatorContext.buildConstraintViolationWithTemplate(mensagemFinal).addConstraintViolation();
 
-        if (value == null || "".equals(value))
+        // Numbers, including 0, and any other object outside the checked containers pass; an empty
+        // list, map or array returns false while "  " returns true.
+        return !isEmptyValue(value);
+    }
+
+    /**
+     * Indica se o valor deve ser tratado como ausente: null, CharSequence vazia, Collection vazia,
+     * Map vazio ou array sem elementos. Numeros, incluindo 0, e demais objetos nunca sao vazios.
+     */
+    private boolean isEmptyValue(Object value)
+    {
+        if (value == null)
         {
-            return false;
+            return true;
         }
-        // Numbers, including 0, and any other non-collection object pass; only an empty Collection
-        // fails here, so an empty list returns false while "  " returns true.
-        return (Number.class.isAssignableFrom(value.getClass()) && value.equals(0))
-                || !(Collection.class.isAssignableFrom(value.getClass())
-                        && ((Collection<?>) value).isEmpty());
+        if (value instanceof CharSequence)
+        {
+            // Only a zero-length sequence counts as empty, so "  " is still accepted.
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map)
+        {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray())
+        {
+            // Works for primitive arrays as well as object arrays.
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     private String getMessageConstraint(String label)
